The about screen crashes or shows broken content whenever its hospital key is not exactly one of the known lowercase keys. An Intent with no extras crashes in onCreate. A key that differs only in case, such as "QUAVIVEL", or one missing from the coordinate table crashes later, when the map becomes ready. An unnamed key produces a "null" title. A restored bundle without the key can also reset the key to null after startup. The screen should accept a missing, blank or oddly cased key and show whatever it can instead of crashing. The key it passes to other screens should be the cleaned, lowercase one.

The whole activity turns on one string, hospital. Every lookup goes through it: the title, the logo, the three text views, the map marker, the drawer destinations and the welcome request. Today onCreate takes that string almost unchecked. When there is no saved state it calls getIntent().getExtras() and then bundle.get("hospital").toString(). The existing comment admits that the extras must exist and must contain the key. If another screen opens the activity with an Intent that has no extras, bundle is null and onCreate throws at once. If the extras exist but lack the key, get returns null and toString throws. The "quavivel" default two lines later only rescues the saved-state path, where getString simply returns null.

The second weakness is case. The coordinate table is keyed in lowercase, and the map callback indexes hospitalCoordinates.get(hospital)[0] without a check. The static block's own comment says a missing key ends in a NullPointerException there. Meanwhile the second-block test uses equalsIgnoreCase, so "QUAVIVEL" is half accepted. It passes the check that shows the extra clinic block, then crashes a moment later in onMapReady because the table has no uppercase entry. A key with stray spaces behaves the same way. Because the crash happens inside an asynchronous callback, it shows up as the screen dying shortly after it appears, which is harder to trace than a crash in onCreate.

The third weakness is display. setTitle concatenates MainActivity.hospitalHashMap.get(hospital), so any key that map does not know gives the title "關於null". The title text view receives the same null and stays empty. The logo is looked up by resource name. When getIdentifier returns 0, setImageResource(0) leaves an empty image slot in the layout.

Finally, onRestoreInstanceState assigns savedInstanceState.getString("hospital") directly. If the restored bundle lacks the key, the field becomes null after onCreate has already defaulted it. The field is read again later by the drawer handler and, today, by the map callback.

My approach is to turn whatever arrives into a clean key in one place. A small static helper takes the raw value as an Object, because bundle.get returns Object. It returns "quavivel" for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, and returns "quavivel" if nothing is left. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless ı, and the lookups would miss. onCreate now reads the raw value only if the bundle is non-null and passes it through the helper. onRestoreInstanceState uses the same helper, so a restored bundle without the key can no longer reset the field to null. The only import needed is java.util.Locale.

I considered a different fallback for unknown keys: replace any key not in hospitalCoordinates with "quavivel". That would hide the problem, but the screen would then describe a hospital the caller did not ask for. It would also pass that wrong key on to the query, find and progress screens and the quit path. Instead I keep an unknown but well-formed key as it is and degrade each piece of display separately. A second helper returns MainActivity's display name for the key, or the key itself when the map has none. The title, the title text view and the marker title all use it, so "abc" shows "關於abc" rather than "關於null". When the logo lookup returns 0, the image view is hidden. Address and phone still receive whatever MainActivity holds; a null there just leaves the text view empty, which is acceptable.

For the map, I look up the coordinates once in onCreate. I capture them in a final array plus a final boolean that checks for a non-null, two-element entry with non-null values. When the check fails, the map view is hidden and the callback returns before placing anything. I deliberately keep mapViewQuavivel.onCreate running in every case and keep calling getMapAsync. The field comment promises that this map is always created and that onResume, onPause and onDestroy forward to it without a null check. Skipping its onCreate would break that promise. Capturing the coordinates also means the callback no longer depends on the field's value at callback time. The marker title still reads the field through the display-name helper, but that field can no longer be null.

The equalsIgnoreCase test for the second block can stay. Its comment no longer describes the real reason it works, so I reword it to say the key is already lower-cased. The static block's comment about the NullPointerException, the field's doc comment and the comments around the read, the title, the logo and MapView.onCreate all describe behaviour that changes, so each one is corrected.

Take "QUAVIVEL" as a first example. Today hospital stays "QUAVIVEL". The title is probably "關於null", since MainActivity's maps are probably keyed in lowercase like the coordinate table. The second block is shown, and onMapReady then throws because hospitalCoordinates.get("QUAVIVEL") is null. With the new lines the key becomes "quavivel", and the title uses the proper name. The marker sits at 25.119451, 121.519221, and the second block with its fixed marker still appears. An Intent with no extras currently crashes on bundle.get. Now it behaves as if "quavivel" had been supplied. A key "abc" currently crashes in the callback. Now it gives the title "關於abc", a hidden logo unless a mipmap named logo_abc exists, a hidden first map and no second block.

Callers will notice one thing. The key forwarded to the drawer screens, to MainActivity on quit, to the navigation listener and to the welcome request is now the trimmed, lowercase form. For every key that works today nothing changes, because all nine table keys are already lowercase and have no spaces. Only inputs that used to crash get a different key.

A test should launch the activity with no extras, with "QUAVIVEL", with " tyvh " and with an unknown key. It should assert that none of these crashes once the map is ready. It should check that the title never contains "null", and that the saved instance state holds the normalized key. A restore test should feed a bundle without "hospital" and check that the field ends up as "quavivel" rather than null.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import tw.com.quariren.QUAVIVEL.R;
@@ -66,7 +67,7 @@
     static {
         // Keys are the hospital strings used across the app, and each value has two elements that
         // onMapReady reads as latitude [0] and longitude [1]. A key missing from this table makes
-        // get return null, so the map callback would throw NullPointerException when indexing it.
+        // get return null; onCreate then hides the hospital's map instead of placing a marker.
         hospitalCoordinates.put("quavivel", new Double[]{25.119451, 121.519221});
         hospitalCoordinates.put("tyvh", new Double[]{25.003671, 121.325289});
         hospitalCoordinates.put("vhct", new Double[]{24.722543, 121.100175});
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Key into hospitalCoordinates and MainActivity's maps; it falls back to "quavivel" when none
-     * is supplied and is saved under "hospital".
+     * Key into hospitalCoordinates and MainActivity's maps; it is trimmed and lower-cased, falls
+     * back to "quavivel" when none or a blank one is supplied, and is saved under "hospital".
      */
     private String hospital;
     /**
@@ -174,41 +175,48 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Saved state wins over the Intent so a recreated activity keeps its hospital; on first
-        // launch the extras must exist and contain "hospital", since get(...).toString() runs
-        // unchecked.
-        if (savedInstanceState != null) hospital = savedInstanceState.getString("hospital");
+        // Saved state wins over the Intent so a recreated activity keeps its hospital. Missing
+        // extras, a missing or blank value and a saved bundle without the key all take the
+        // "quavivel" default, and any other value is trimmed and lower-cased to match the tables.
+        Object rawHospital = null;
+        if (savedInstanceState != null) rawHospital = savedInstanceState.getString("hospital");
         else {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            hospital = bundle.get("hospital").toString();
+            if (bundle != null) rawHospital = bundle.get("hospital");
         }
-        // getString returns null when the saved bundle lacks the key, and that case takes the
-        // "quavivel" default.
-        if (hospital == null) hospital = "quavivel";
-        // The title is a fixed prefix plus the display name; an unknown key yields null, which
-        // concatenation renders as "null".
-        setTitle("關於" + MainActivity.hospitalHashMap.get(hospital));
+        hospital = normalizeHospitalKey(rawHospital);
+        // The title is a fixed prefix plus the display name; a key MainActivity does not name
+        // shows the key itself rather than "null".
+        setTitle("關於" + hospitalDisplayName());
 
         ImageView imageViewQuavivel = (ImageView) findViewById(R.id.imageView1);
         // The logo is found by resource name, so key "tyvh" looks up mipmap "logo_tyvh";
-        // getIdentifier returns 0 when no such resource exists.
-        imageViewQuavivel.setImageResource(getResources().getIdentifier("logo_" + hospital, "mipmap", getPackageName()));
-        ((TextView) findViewById(R.id.textViewQuavivelTitle)).setText(MainActivity.hospitalHashMap.get(hospital));
+        // getIdentifier returns 0 when no such resource exists, and then the image is hidden.
+        int logoId = getResources().getIdentifier("logo_" + hospital, "mipmap", getPackageName());
+        if (logoId != 0) imageViewQuavivel.setImageResource(logoId);
+        else imageViewQuavivel.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.textViewQuavivelTitle)).setText(hospitalDisplayName());
         ((TextView) findViewById(R.id.textViewQuavivelAddress)).setText(MainActivity.hospitalAddresses.get(hospital));
         ((TextView) findViewById(R.id.textViewQuavivelPhone)).setText(MainActivity.hospitalPhones.get(hospital));
         mapViewQuavivel = (MapView) findViewById(R.id.mapViewQuavivel);
 
-        // MapView.onCreate must get the same savedInstanceState before getMapAsync; the callback
-        // runs later on the main thread once the map is ready, reading hospital at that time.
+        // MapView.onCreate must get the same savedInstanceState before getMapAsync, and it runs
+        // even when the map stays hidden so the lifecycle forwarding below remains valid.
         mapViewQuavivel.onCreate(savedInstanceState);
+        // The coordinates are looked up once here; a key without a two-element entry hides the
+        // map and its callback places no marker.
+        final Double[] coordinates = hospitalCoordinates.get(hospital);
+        final boolean hasCoordinates = coordinates != null && coordinates.length >= 2
+                && coordinates[0] != null && coordinates[1] != null;
+        if (!hasCoordinates) mapViewQuavivel.setVisibility(View.GONE);
         mapViewQuavivel.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (!hasCoordinates) return;
                 // For "quavivel" this resolves to 25.119451, 121.519221 from the table above.
-                LatLng latLng2 = new LatLng(hospitalCoordinates.get(hospital)[0],
-                        hospitalCoordinates.get(hospital)[1]);
-                googleMap.addMarker(new MarkerOptions().position(latLng2).title(MainActivity.hospitalHashMap.get(hospital)));
+                LatLng latLng2 = new LatLng(coordinates[0], coordinates[1]);
+                googleMap.addMarker(new MarkerOptions().position(latLng2).title(hospitalDisplayName()));
                 // moveCamera centres on the marker at once, and animateCamera(zoomTo(16)) then
                 // zooms in while keeping that centre.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
@@ -222,7 +230,7 @@
         });
 
         mapViewBigMe = (MapView) findViewById(R.id.mapViewBigMe);
-        // Because the match ignores case, "QUAVIVEL" also shows this second block.
+        // The key is already lower-cased above, so ignoring case here only guards the compare.
         if ("quavivel".equalsIgnoreCase(hospital)) {
             ((TextView) findViewById(R.id.textViewBigMeTitle)).setEnabled(true);
             ((TextView) findViewById(R.id.textViewBigMeTitle)).setVisibility(View.VISIBLE);
@@ -397,8 +405,26 @@
         // This runs only when saved state exists, after onStart, so the bundle here is never null.
         super.onRestoreInstanceState(savedInstanceState);      // Always call the superclass so it can restore the view hierarchy
         // hospital is set again from the same key onSaveInstanceState writes and onCreate already
-        // read.
-        hospital = savedInstanceState.getString("hospital");   // Restore any saved state from the saved instance state bundle
+        // read, through the same normalization so a bundle without the key cannot leave it null.
+        hospital = normalizeHospitalKey(savedInstanceState.getString("hospital"));   // Restore any saved state from the saved instance state bundle
+    }
+
+    /**
+     * Turns a raw hospital value into the key used by the lookup tables: surrounding blanks are
+     * dropped and letters are lower-cased, and a missing or blank value becomes "quavivel".
+     */
+    private static String normalizeHospitalKey(Object raw) {
+        if (raw == null) return "quavivel";
+        String key = raw.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 ? key : "quavivel";
+    }
+
+    /**
+     * Display name for the current key, or the key itself when MainActivity has no name for it.
+     */
+    private String hospitalDisplayName() {
+        String name = MainActivity.hospitalHashMap.get(hospital);
+        return name != null ? name : hospital;
     }
 
 
